The customer form's presenter lets a create or update be sent again while the previous one is still waiting for the server. A quick double tap on save can therefore create the same customer twice. Overlapping requests also upset the loading indicator: the first answer to arrive hides it while the second request is still running, and each success is reported to the screen separately. Only one create or update should be in flight at a time, and any further submit should be ignored until the first has finished. This should hold for both creating and modifying a customer.

Today `addCustomer` and `modifyCustomer` both build a request through the service and subscribe to it with no check. Each has its own anonymous `BaseObserver`. In `onRequestStart` it stores the subscription in the inherited `disposable` field and calls `customerInfoView.startRequest()`. In `onRequestEnd` it calls `customerInfoView.stopRequest()`. The comment in the create path says this storing is "replacing any earlier one", and that is what happens. The earlier subscription is not cancelled. Its reference is simply overwritten, and the earlier request keeps running.

Take a user who taps save twice on a new customer named "A". Under the present code, two create calls go out with the same name, contact name, phone, type and value. `startRequest` is called twice. When the first answer arrives, its `onRequestEnd` calls `stopRequest`, so the loading state disappears while the second request is still running. Then `addCustomerSuccess` fires once for each answer. The server has likely created two customers, and the activity, which implements the view to broadcast the change and close, receives the success twice. The same double tap on an existing customer sends `modifyCustomer` twice and reports `modifyCustomerSuccess` twice. That is less harmful but is the same flaw.

The root cause is that the presenter does not track whether a request is in flight. Its only handle on a request is the `disposable` field, and it overwrites that field instead of consulting it.

I want a plain boolean, `requesting`, on the presenter. It is set when a request starts and cleared when it ends. Both public entry points return at once while it is set. For the double tap on "A", the second call then does nothing: one create goes out, `startRequest` and `stopRequest` are each called once, and `addCustomerSuccess` fires once with the bean the server returned.

I also considered cancelling the earlier request and letting the newer one win, since the `disposable` field is already there. That is the wrong choice here. Disposing the subscription only stops the client from listening; a create the server has already received still goes through. The user would then get a duplicate customer with no success callback for the first one. Dropping the second submit is the only choice that actually prevents the duplicate.

I also prefer my own flag over asking the stored `Disposable` whether it is disposed. That would depend on whether the observer chain reports itself disposed after it terminates normally. The flag states exactly what I mean, and it is set and cleared in the hooks that already frame the request.

The flag is set inside `onRequestStart`, not before the request is built. If building the request throws, for instance inside `UserManager.getPerson()` on the modify path, the flag must not be left stuck at true. The start hook receives the `Disposable`, so it is probably called from the observer's `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, RxJava delivers `onSubscribe` synchronously on the calling thread. Calls from the form come from the main thread, so the flag is already set before a second call can arrive.

Clearing happens in `onRequestEnd`. The existing code already relies on that hook to hide the loading state, so `BaseObserver` probably calls it after both success and failure, because otherwise a failed request would leave the spinner up. That still has to be checked. If it does not hold, the form would lock after a failed request.

The two observers currently repeat the same start and end bodies line for line. A busy flag added in both places would double that duplication. I will move the shared work into two private methods on the presenter, `onCustomerRequestStart(Disposable)` and `onCustomerRequestEnd()`, and have both observers' hooks call them after their `super` calls. The rest of each observer stays as it is: `onSuccess` with its own view callback, the empty `onFailure`, and the raw `BaseObserver` on the modify path. The request arguments and the order in which they are sent do not change.

The comment about replacing any earlier subscription becomes false and moves into the shared start method in corrected form: since a second call is dropped, a live subscription is never overwritten. The file header also gains a sentence saying that only one call runs at a time.

A caller that submits once behaves exactly as before. The constructor and the two public method signatures are unchanged, and the activity still creates the presenter with itself as the view. The only visible difference is that a second call while one is pending is silently ignored. If the presenter's subscription is disposed from outside, for example when the screen goes away, `onRequestEnd` may never run and the flag stays set. By then the presenter is no longer used, so that is acceptable.

A test should call `addCustomer` twice in a row against a service whose observable does not complete. It should check that the service was asked once, and that `startRequest` was called once. After the observable emits and completes, the test should check that `addCustomerSuccess` and `stopRequest` were each called once. A second call after completion should go through again. The same cases apply to `modifyCustomer`, along with a mixed case: a modify issued while a create is pending is dropped too, because both share the one flag.

@@ -2,7 +2,9 @@
  * Sends the form's CustomerBean to the CRM service to create or update a customer, running each
  * call on an IO thread and delivering results on the main thread. Each call stores its
  * subscription in the inherited disposable field and drives the view's loading state from request
- * start to request end. On success it reports back through CustomerInfoView, which the activity
+ * start to request end. Only one call runs at a time: a call made while another still waits for
+ * the server is dropped, so a repeated submit cannot send the customer twice. On success it
+ * reports back through CustomerInfoView, which the activity
  * implements to broadcast the change and close.
  */
 package com.galronix.app.crm.customer;
@@ -21,6 +23,11 @@
 
 public class CustomerInfoPresenter extends BasePresenter {
     private CustomerInfoView customerInfoView;
+    /**
+     * True from the start of a create or update until its end; addCustomer and modifyCustomer do
+     * nothing while it is set.
+     */
+    private boolean requesting;
 
     public CustomerInfoPresenter(CustomerInfoView customerInfoView) {
         this.customerInfoView = customerInfoView;
@@ -31,6 +38,11 @@
      * where type and value are the enum flag strings.
      */
     public void addCustomer(CustomerBean customerBean) {
+        if (requesting) {
+            // A create or update is still waiting for the server; sending this one as well could
+            // create the customer twice.
+            return;
+        }
         RetrofitFactory.getInstance().getService(CrmRequest.class).addCustomer(customerBean.getCustomerName(),
                 customerBean.getContactName(), customerBean.getContactTel(), customerBean.getCustomerType(), customerBean.getCustomerValue())
                 .subscribeOn(Schedulers.io())
@@ -39,16 +51,13 @@
                     @Override
                     protected void onRequestStart(Disposable d) {
                         super.onRequestStart(d);
-                        // Keeps this subscription on the presenter, replacing any earlier one.
-                        CustomerInfoPresenter.this.disposable = d;
-                        customerInfoView.startRequest();
+                        onCustomerRequestStart(d);
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
-                        // Hides the loading state that onRequestStart showed.
-                        customerInfoView.stopRequest();
+                        onCustomerRequestEnd();
                     }
 
                     @Override
@@ -65,6 +74,9 @@
     }
 
     public void modifyCustomer(CustomerBean customer) {
+        if (requesting) {
+            return;
+        }
         // Modify also sends the logged-in user's id from UserManager and the customer's id from
         // the bean, ahead of the same five fields.
         RetrofitFactory.getInstance().getService(CrmRequest.class).modifyCustomer(UserManager.getPerson().getId(),
@@ -76,14 +88,13 @@
                     @Override
                     protected void onRequestStart(Disposable d) {
                         super.onRequestStart(d);
-                        CustomerInfoPresenter.this.disposable = d;
-                        customerInfoView.startRequest();
+                        onCustomerRequestStart(d);
                     }
 
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
-                        customerInfoView.stopRequest();
+                        onCustomerRequestEnd();
                     }
 
                     @Override
@@ -97,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Shared start of a create or update: marks the presenter busy, keeps the subscription on the
+     * presenter and shows the loading state. Because further calls are dropped while one is in
+     * flight, this never replaces a subscription that is still running.
+     */
+    private void onCustomerRequestStart(Disposable d) {
+        requesting = true;
+        this.disposable = d;
+        customerInfoView.startRequest();
+    }
+
+    /**
+     * Shared end of a create or update: frees the presenter for the next call and hides the
+     * loading state that onCustomerRequestStart showed.
+     */
+    private void onCustomerRequestEnd() {
+        requesting = false;
+        customerInfoView.stopRequest();
+    }
 }
